The error-path checks in this test give poor feedback when they fail. If the missing-view message is null, the popup check fails with its own NullPointerException, which looks like the exception being tested. If the text is wrong, it fails with a bare AssertionError that hides the actual message. Most other assertions carry no description. Some error paths are also untested: a bad slide direction on the disappear side, non-Base64 decrypt input, and a font failure that wrongly reports success. Failures should say what was expected and what actually came back.

The test class exercises several small parts in isolation, and about half of what it checks is error behaviour: the message a generated binding throws for a missing view, the message for an invalid slide direction, and the "{}" that decrypt returns instead of throwing. Those are exactly the checks whose failures should be easy to read. Right now they mostly are not.

The weakest line is the popup one. It calls assertTrue on missing.getMessage().endsWith("id/cardview1"). If the binding ever threw a NullPointerException with no message, the test would throw a second NullPointerException from inside the assertion. That reads like the failure under test, not a broken expectation. If the message exists but ends differently, assertTrue reports a plain AssertionError with no text at all. Either way, whoever reads the report has to rerun the test under a debugger to see what the binding actually said.

I want one small private helper at the bottom of the class. It takes the expected suffix and the thrown exception, reads the message once, and throws an AssertionError naming the exception type, the expected ending and the actual message, which may be null. I prefer a helper to inlining a null check and a formatted assertTrue. The same shape would otherwise be written out by hand, and a helper keeps the test line short and readable. I considered assertThat with a Hamcrest endsWith matcher, but the file uses only the plain org.junit.Assert methods, and I want to stay within what it already uses.

Alongside the suffix check, I also want to pin the start of the message. Generated view bindings probably build it as "Missing required view with ID: " followed by the full resource name, so the message is something like the app's package, then ":id/cardview1". The suffix alone would also pass for an unrelated message that happens to end in that id. The prefix check uses assertTrue with the actual message in its description. It runs only after the helper has already ruled out a null message, so it cannot fall over itself.

For the ordinary value assertions I add the message-first overloads of assertEquals. Examples are "first speed label" for the 0.5x text, or "disappearing to the left should end at minus the distance" for the translation check. Today a failing offset check reports only something like "expected:<-48.0> but was:<0.0>", and all four offset checks in that test compare translations. A description says at once which step of the slide sequence broke. The same goes for the two stream checks and the two decrypt checks, which would otherwise both report only the expected "{}" against whatever came back. assertThrows also has a message-first overload in JUnit 4.13, which the file already relies on. I use it for the expected exceptions, so a missing throw says which call was expected to fail.

On the slide side, only createAppear is tested with the invalid direction 7. The translation for disappearing is probably computed through the same direction switch. But nothing pins that the disappear path rejects a bad value, and a half-validated transition is the kind of thing that slips in when one branch is refactored. I add the same check for createDisappear, expecting "Invalid slide direction: 7". I also add Gravity.CENTER. That is a genuine gravity constant, not an arbitrary number, yet it is not a slide edge. So it checks that the message shows the raw value passed in. The expected text is built as "Invalid slide direction: " plus Gravity.CENTER, so it follows the constant's value, 17, without hard-coding it.

For decrypt, the test covers input with no colons and input with well-formed Base64 parts whose content is wrong. It does not cover input that has three colon-separated parts that are not Base64 at all. That path fails in the decoding step, not in the cipher or signature step. The promise of the method, going by the existing comment, is that bad input yields "{}" instead of throwing. So I add "not*base64:not*base64:not*base64". The asterisk is outside the Base64 alphabet, so any decoder should reject it. Whether decrypt catches that decoding exception probably follows from how it wraps the whole operation, and this case is what pins it.

For the runnable, the font callback records only the failure code. If PostedValueRunnable with kind 0 called onFontRetrieved as well as or instead of the failure method, the current test would only notice when reason[0] stayed 0. It would not notice a spurious success call made alongside the correct failure. I add a second one-element array, retrieved. onFontRetrieved sets it, and after the run I assert it is still false. That needs assertFalse, so the static import list gains one line. assertTrue stays in use for the prefix check.

Two examples show the difference. Suppose the binding's NullPointerException came with a null message. Today the assertion line itself throws NullPointerException and the report shows a stack trace into the test method. With the helper, the report reads "Expected NullPointerException message ending with "id/cardview1" but was: null". Suppose instead the message were "Missing required view with ID: com.x:id/textview1". Today the failure is a bare AssertionError. With the helper, the message shows the textview1 name directly.

For the stream, writing "ok" and then "\r\r" should still leave "ok\r", as the comment says. If the stream dropped both carriage returns, today's report would be expected:<ok[\r]> but was:<ok[]>. The new one prefixes that with "only the final carriage return should be dropped", which states the rule being broken and not just the difference.

None of this loosens an existing check. Every original assertion keeps its expected value and tolerance and gains only a description. The missing-view check is strictly stronger: it now also fails on a null message and on a wrong prefix, where before the first case was an accidental crash and the second passed. The comments above the changed checks still describe what they check. I extend the runnable comment to cover both arrays, and I reword the popup comment to say why the helper is used.

The new cases rest on a few assumptions that still need to be confirmed against the production code, and a first run is the place to do it. The disappear path should reject direction 7 with the same wording. Gravity.CENTER should not be treated as a valid edge. Decrypt's catch should also cover the Base64 decoding failure. If any of them fails, that points at a real inconsistency in the error handling, not a problem in the test, which is the point of adding them.

Nothing outside this test class is touched. The helper is private, no production name changes, and the only new import is assertFalse from the same Assert class the file already uses. The check that PostedValueRunnable with kind 1 sets the activity's result code to 5 stays as it is apart from its description, because its failure message was the only thing missing there.

@@ -7,6 +7,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +51,14 @@
         // The popup is inflated with the app theme, so its views get their themed attributes.
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         PopupSpeedBinding popup = PopupSpeedBinding.inflate(LayoutInflater.from(context));
-        assertEquals("0.5x", popup.textview1.getText().toString());
-        assertEquals("2.0x", popup.textview5.getText().toString());
+        assertEquals("first speed label", "0.5x", popup.textview1.getText().toString());
+        assertEquals("last speed label", "2.0x", popup.textview5.getText().toString());
         // Binding an empty LinearLayout must fail, and the message is expected to end with the
-        // first missing view's id name.
-        NullPointerException missing = assertThrows(NullPointerException.class, () -> PopupSpeedBinding.bind(new LinearLayout(context)));
-        assertTrue(missing.getMessage().endsWith("id/cardview1"));
+        // first missing view's id name. The helper reports the actual text, or a null message,
+        // instead of failing with a bare AssertionError or a second NullPointerException.
+        NullPointerException missing = assertThrows("binding an empty layout should fail", NullPointerException.class, () -> PopupSpeedBinding.bind(new LinearLayout(context)));
+        assertMessageEndsWith("id/cardview1", missing);
+        assertTrue("bind error should use the view binding wording, got: " + missing.getMessage(), missing.getMessage().startsWith("Missing required view with ID: "));
     }
 
     @Test
@@ -72,54 +75,67 @@
         Animator disappear = new SlideVisibility(Gravity.LEFT).createDisappear(root, view);
         disappear.start();
         ((android.animation.ValueAnimator) disappear).setCurrentFraction(1f);
-        assertEquals(-distance, view.getTranslationX(), 0.01);
+        assertEquals("disappearing to the left should end at minus the distance", -distance, view.getTranslationX(), 0.01);
         // Ending the animation puts the translation back to 0.
         disappear.end();
-        assertEquals(0, view.getTranslationX(), 0.01);
+        assertEquals("ending the disappear animation should restore translationX", 0, view.getTranslationX(), 0.01);
 
         ((android.animation.ValueAnimator) new SlideVisibility(Gravity.BOTTOM).createAppear(root, view)).setCurrentFraction(0f);
         // Appearing from the bottom starts at fraction 0 with the view pushed down by the
         // distance.
-        assertEquals(distance, view.getTranslationY(), 0.01);
+        assertEquals("appearing from the bottom should start pushed down by the distance", distance, view.getTranslationY(), 0.01);
         // Right-to-left layout makes START mean the right side, so appearing from the start begins
         // at plus the distance.
         root.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         ((android.animation.ValueAnimator) new SlideVisibility(Gravity.START).createAppear(root, view)).setCurrentFraction(0f);
-        assertEquals(distance, view.getTranslationX(), 0.01);
+        assertEquals("appearing from the start in RTL should begin at plus the distance", distance, view.getTranslationX(), 0.01);
 
         // 7 matches no slide direction, and the error message names the value given.
-        IllegalArgumentException bad = assertThrows(IllegalArgumentException.class, () -> new SlideVisibility(7).createAppear(root, view));
+        IllegalArgumentException bad = assertThrows("direction 7 should be rejected on appear", IllegalArgumentException.class, () -> new SlideVisibility(7).createAppear(root, view));
         assertEquals("Invalid slide direction: 7", bad.getMessage());
+        // Disappearing checks the direction the same way, so a bad value cannot slip through the
+        // other half of the transition.
+        IllegalArgumentException badDisappear = assertThrows("direction 7 should be rejected on disappear", IllegalArgumentException.class, () -> new SlideVisibility(7).createDisappear(root, view));
+        assertEquals("Invalid slide direction: 7", badDisappear.getMessage());
+        // Gravity.CENTER is a real gravity but no slide edge, and the message shows its raw value.
+        IllegalArgumentException center = assertThrows("Gravity.CENTER should be rejected", IllegalArgumentException.class, () -> new SlideVisibility(Gravity.CENTER).createAppear(root, view));
+        assertEquals("Invalid slide direction: " + Gravity.CENTER, center.getMessage());
     }
 
     @Test
     public void streamDropsOneFinalCarriageReturn() throws Exception {
         TrailingCrStream stream = new TrailingCrStream(new CharsetHolder(StandardCharsets.UTF_8), 8);
         stream.write("ok".getBytes());
-        assertEquals("ok", stream.toString());
+        assertEquals("text without carriage returns should be kept as is", "ok", stream.toString());
         // After "ok\r\r" only the last carriage return is dropped, leaving "ok\r".
         stream.write("\r\r".getBytes());
-        assertEquals("ok\r", stream.toString());
+        assertEquals("only the final carriage return should be dropped", "ok\r", stream.toString());
     }
 
     @Test
     public void decryptTakesItsFailurePathOnBadOrTamperedInput() {
         // Input without the colon-separated parts returns "{}" instead of throwing.
-        assertEquals("{}", SignedAesCrypto.decrypt("no fields"));
+        assertEquals("input without colon-separated parts should give the empty object", "{}", SignedAesCrypto.decrypt("no fields"));
+        // Three colon-separated parts that are not Base64 at all also end on the failure path
+        // rather than escaping as a decoding exception.
+        assertEquals("parts that are not Base64 should give the empty object", "{}", SignedAesCrypto.decrypt("not*base64:not*base64:not*base64"));
         Base64.Encoder base64 = Base64.getEncoder();
         // Three Base64 parts joined by colons, of 12, 16 and 300 bytes, have the expected shape
         // but still give "{}".
         String tampered = base64.encodeToString(new byte[12]) + ":" + base64.encodeToString(new byte[16]) + ":" + base64.encodeToString(new byte[300]);
-        assertEquals("{}", SignedAesCrypto.decrypt(tampered));
+        assertEquals("tampered parts should give the empty object", "{}", SignedAesCrypto.decrypt(tampered));
     }
 
     @Test
     public void runnableKindsReachFontCallbackAndMovieSearch() {
-        // A one-element array lets the anonymous callback record the failure code it receives.
+        // One-element arrays let the anonymous callback record the failure code it receives and
+        // whether it was told of a retrieved font.
         int[] reason = {0};
+        boolean[] retrieved = {false};
         ResourcesCompat.FontCallback callback = new ResourcesCompat.FontCallback() {
             @Override
             public void onFontRetrieved(Typeface typeface) {
+                retrieved[0] = true;
             }
 
             @Override
@@ -129,13 +145,24 @@
         };
         // Second argument 0 with a font callback passes the value -3 to onFontRetrievalFailed.
         new PostedValueRunnable(-3, 0, callback).run();
-        assertEquals(-3, reason[0]);
+        assertEquals("the failure code should reach onFontRetrievalFailed", -3, reason[0]);
+        // A failure code must not also be reported as a retrieved font.
+        assertFalse("a failure code must not call onFontRetrieved", retrieved[0]);
 
         // The activity is only constructed, not set up, which is enough for reading its result
         // code.
         MovieSearchActivity movies = Robolectric.buildActivity(MovieSearchActivity.class).get();
         // Second argument 1 with an activity sets its result code to the first argument, here 5.
         new PostedValueRunnable(5, 1, movies).run();
-        assertEquals(5, shadowOf(movies).getResultCode());
+        assertEquals("the first argument should become the activity's result code", 5, shadowOf(movies).getResultCode());
+    }
+
+    // Fails with the thrown type, the expected ending and the actual message (which may be null),
+    // so a wrong or missing message is readable straight from the test report.
+    private static void assertMessageEndsWith(String suffix, Throwable thrown) {
+        String message = thrown.getMessage();
+        if (message == null || !message.endsWith(suffix)) {
+            throw new AssertionError("Expected " + thrown.getClass().getSimpleName() + " message ending with \"" + suffix + "\" but was: " + message);
+        }
     }
 }
